The two methods that derive card sizes from the frame size each repeat the same formula in both branches of their flag check. In the width setter the branches are identical, and in the height setter only the small-card divisor differs. The duplication hides the one real difference and makes a future tweak easy to apply to one branch but not the other. The results must stay exactly the same.

Right now `setFrh` branches on `isWideDeviceWithSmallDensity`, and each branch computes `cardHeight` the same way. It adds the pixel value for 28 dp to the frame height, takes `PERCENT_OF_HEIGHT` percent, then divides by 1.1f. The branches differ only in `cardHeightSmall`, which divides by 1.4f in one and 2f in the other before multiplying by 1.2f. `setFrw` has the same shape with 47 dp and `PERCENT_OF_WIDTH`, but its two branches are character-for-character identical, and its Javadoc says so. The flag exists only to pick one divisor, yet three lines are written twice in each method. If someone later changes the 1.1f factor or the dp margin, they have to find and update four places.

My plan is to pull the shared "frame size plus dp margin, take a percent, divide by 1.1" step into one private helper that both setters call. Then the flag only chooses the small-height divisor through a conditional expression. `setFrw` loses its if/else entirely. It keeps its `isWideDeviceWithSmallDensity` parameter so its signature stays the same for any caller. I thought about handling only the branch duplication inside each method and leaving the formula inline twice. But the height and width formulas are the same computation with different constants, and one helper makes that explicit. A table or enum of per-axis constants would be heavier than two call sites justify.

The arithmetic order has to stay exactly the same so the floats come out bit-identical. The original stores `(frame + px) * percent / 100` in a float field and then divides by 1.1f. The helper does `(frameSize + px) * percent / 100 / 1.1f` in float with the same operation order, and the small sizes still divide first and multiply by 1.2f afterwards. The literals 28 and 47 reach `GUtils.convertDpToPixel` unchanged, as does the context. The Javadoc on `setFrw` talks about "both branches", which will no longer be true, so I am rewriting it to say the flag is accepted but changes no width. The `setFrh` Javadoc still describes the computation correctly and can stay as it is.

Here is a worked example. Take frame height 1000 and suppose the converted 28 dp is 56, as the existing comment assumes. Today, with the flag false, `cardHeight` is 285.12 / 1.1 = 259.2 and `cardHeightSmall` is 259.2 / 2 * 1.2 = 155.52. With the flag true, the small height is about 222.2. The new code gives the same three values. For width, take frame width 1000 and suppose 47 dp converts to 94. Today `cardWidth` is 1094 * 14 / 100 = 153.16, divided by 1.1 gives about 139.24, and `cardWidthSmall` is about 119.35 whatever the flag. The new lines give the same numbers.

A test should call `setFrh` with each flag value and `setFrw` with each flag value, using fixed inputs. It should assert that `getCh`, `getChs`, `getCw` and `getCws` equal the values the present code produces, compared exactly rather than within a tolerance, since the operation order is meant to be unchanged. `refreshAllCardsWidth` and the other setters are untouched, so the ordering rule in the class comment still holds.

@@ -54,16 +54,18 @@
 	public static void setFrh(float frameHeight, Context context, boolean isWideDeviceWithSmallDensity) {
 
 		SC.frameHeight = frameHeight;
-		if (isWideDeviceWithSmallDensity) {
-			cardHeight = (frameHeight + GUtils.convertDpToPixel(28, context)) * PERCENT_OF_HEIGHT / 100;
-			cardHeight = cardHeight / 1.1f;
-			cardHeightSmall = cardHeight / 1.4f * 1.2f;
-		} else {
-			cardHeight = (frameHeight + GUtils.convertDpToPixel(28, context)) * PERCENT_OF_HEIGHT / 100;
-			cardHeight = cardHeight / 1.1f;
-			cardHeightSmall = cardHeight / 2f * 1.2f;
-		}
-
+		cardHeight = scaleToCardSize(frameHeight, 28, PERCENT_OF_HEIGHT, context);
+		float smallDivisor = isWideDeviceWithSmallDensity ? 1.4f : 2f;
+		cardHeightSmall = cardHeight / smallDivisor * 1.2f;
+	}
+
+	/**
+	 * Adds the pixel value for the given dp margin to the frame size, takes the given percent of
+	 * the sum and divides it by 1.1, which is how both full card dimensions are derived.
+	 */
+	private static float scaleToCardSize(float frameSize, int marginDp, int percent, Context context) {
+
+		return (frameSize + GUtils.convertDpToPixel(marginDp, context)) * percent / 100 / 1.1f;
 	}
 
 	public static void setChs(float chs) {
@@ -85,20 +87,14 @@
 
 	/**
 	 * Card width is the frame width plus the pixel value for 47, taken at 14 percent and divided
-	 * by 1.1. Both branches compute the same values, so the flag does not change any width.
+	 * by 1.1. The small width is always the card width divided by 1.4 and scaled by 1.2; the flag is
+	 * accepted for symmetry with setFrh but does not change any width.
 	 */
 	public static void setFrw(float frameWidth, Context context, boolean isWideDeviceWithSmallDensity) {
 
 		SC.frameWidth = frameWidth;
-		if (isWideDeviceWithSmallDensity) {
-			cardWidth = (frameWidth + GUtils.convertDpToPixel(47, context)) * PERCENT_OF_WIDTH / 100;
-			cardWidth = cardWidth / 1.1f;
-			cardWidthSmall = cardWidth / 1.4f * 1.2f;
-		} else {
-			cardWidth = (frameWidth + GUtils.convertDpToPixel(47, context)) * PERCENT_OF_WIDTH / 100;
-			cardWidth = cardWidth / 1.1f;
-			cardWidthSmall = cardWidth / 1.4f * 1.2f;
-		}
+		cardWidth = scaleToCardSize(frameWidth, 47, PERCENT_OF_WIDTH, context);
+		cardWidthSmall = cardWidth / 1.4f * 1.2f;
 	}
 
 	private static final int PERCENT_OF_HEIGHT = 27;
